Phone numbers that users type with spaces or hyphens, such as "138 0013 8000", reach the delegate exactly as typed in both `kugouScode` and `kugouBind`. Accept these common spellings and treat them as the same plain number in both calls, so pages need not clean the input themselves.

Both handlers read the number with `event.params.optString("phoneNum")` and only ask whether the result is empty. Whatever separators the user typed therefore stay in the value. For "138 0013 8000", `kugouScode` currently works with that string, spaces included, and `kugouBind` does the same for "138-0013-8000". The two handlers can even see different strings for one phone if the page reformats its field between requesting the code and binding. The delegate probably expects a bare number, although whether it already tolerates separators still has to be checked.

I want the cleanup on the native side, at the point where the parameter is read. Every request passes through there, and the existing emptiness check then sees the value that is actually used. A single private function shared by both handlers is better than repeating the filter, because the number sent for the code and the number sent for the bind must follow the same rule. I drop only whitespace and hyphens. Keeping digits alone would be simpler to describe, but it would also lose a leading plus sign and silently turn mistyped letters into a different number.

With the new reading, "138 0013 8000" and "138-0013-8000" both become "13800138000", and "+86 138-0013-8000" becomes "+8613800138000". A number without separators comes out unchanged, and a missing `phoneNum` is still an empty string. The one visible difference besides the cleaned number is input made only of separators. Today " - " passes the emptiness check as a real value, whereas now it becomes empty and takes the existing empty `phoneNum` branch. That is the sensible answer, and the comment on `kugouScode` has to say so.

A test should call both handlers with the same number spelled with spaces, with hyphens and plainly, and check that the delegate receives one identical string each time. It should also pin down that the plus sign survives and that a separator-only value never reaches the delegate.

@@ -442,13 +442,24 @@
     }
 
     /**
-     * Rejects a missing or empty phoneNum with ERROR_OAUTH_INFO_INVAILD before calling the
-     * delegate. Otherwise it sends the number to delegate.kugouScode, whose VoidCallback has only
-     * two outcomes.
+     * Reads phoneNum for kugouScode and kugouBind without the whitespace and hyphens users type
+     * between digit groups, so both send the same number. Other characters, such as a leading
+     * plus sign, are kept.
+     */
+    private fun readPhoneNum(event: RKWebBridgeEvent): String {
+        return event.params
+            .optString("phoneNum")
+            .filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Rejects a phoneNum that is missing, empty or made only of separators with
+     * ERROR_OAUTH_INFO_INVAILD before calling the delegate. Otherwise it sends the number to
+     * delegate.kugouScode, whose VoidCallback has only two outcomes.
      */
     private val kugouScode: (RKWebBridge, RKWebBridgeEvent) -> Unit = { bridge, event ->
         Logger.d("The kugouScode auth is called.")
-        var phoneNum = event.params.optString("phoneNum")
+        val phoneNum = readPhoneNum(event)
         if (phoneNum.isNullOrEmpty()) {
             Logger.d("The kugouScode phoneNum is empty.")
             bridge.nativeToJS(event
@@ -496,7 +507,7 @@
      */
     private val kugouBind : (RKWebBridge, RKWebBridgeEvent) -> Unit = {bridge, event ->
         Logger.d("The kugouBind auth is called.")
-        var phoneNum = event.params.optString("phoneNum")
+        val phoneNum = readPhoneNum(event)
 
         if (phoneNum.isNullOrEmpty()) {
             Logger.d("The kugouBind phoneNum is empty.")
